The page helper in the shared test harness claims to fetch a URL the way a WebView would, but it only escapes spaces. Any other character a URL cannot carry as it is, such as Chinese text in a query, quotes or angle brackets, goes to the HTTP client unescaped. The server then sees a different request from the one a real WebView would send for the same link. The help and content pages the app builds can carry such text. page should escape these characters the way a browser does, as UTF-8 percent escapes, and keep escapes that are already in the URL. Spaces must keep working as they do now.

Today `page` does one thing to the URL before opening it: `url.replace(" ", "%20")`. The result goes to `new URL(...)`, then to `openConnection`, and the response code is asserted to be 200. The javadoc promises more than that. It says the page is "asked as a WebView asks it", with "(spaces escaped)" as the only detail. A WebView percent-escapes every character that cannot stand in a URL as it is, and it uses the UTF-8 bytes of the character. So the helper and the thing it imitates agree only on URLs whose single illegal character is the space.

The gap matters because the screens hand `page` URLs the app builds itself. The account test takes a URL from the `content` extra of a help intent and checks that the returned page contains 常见问题. URLs like that are likely to carry Chinese titles or keywords in their query. `java.net.URL` does not escape anything. As far as I know, the JDK client writes the request line in a single-byte charset, so a character like 帮 probably reaches the stub server as a question mark or as mangled bytes, not as `%E5%B8%AE`. A test could then fail, or pass against the wrong page, for reasons that have nothing to do with the app.

The fix is to turn the URL into what a browser puts on the wire. I encode the string to UTF-8 and walk its bytes. Letters, digits and a fixed set of punctuation stay as they are. Every other byte becomes `%` followed by two upper-case hex digits. The punctuation that stays covers the unreserved marks `-._~`, the reserved delimiters `:/?#[]@!$&'()*+,;=`, and `%`. Keeping `%` means a URL that already holds escapes, such as one with `%20`, is not escaped a second time. That matters because the app may already escape some of what it builds. I keep the allowed punctuation in one private constant next to `TEST_USER_ID`, so the rule is easy to read and adjust, and the escaping itself goes into a private static helper at the end of the class.

I also looked at `java.net.URI`. Its single-argument constructor rejects illegal characters outright. Its multi-argument constructors would make me split the string into scheme, authority, path and query first. They also treat `%` inside a component as a literal and escape it, which breaks URLs that are already partly escaped. `URLEncoder` is wrong for this too: it is for form values, it escapes `/`, `?` and `=`, and it turns spaces into `+`. A byte walk over a small allow-list is short, has no dependencies, and only needs `StandardCharsets`, which the file already imports.

Working on bytes rather than chars is deliberate. A character outside ASCII becomes several UTF-8 bytes, and each of them must be its own escape. A byte at 0x80 or above can never be in the allow-list, so I add an explicit `c < 0x80` guard before the `indexOf` lookup to make that plain. The byte is masked with `& 0xff` first, so negative Java bytes become their unsigned values before the comparisons and the `%02X` format.

Two examples. For a URL ending in `?q=a b`, the present code gives `?q=a%20b`. The new code gives the same, because the space is byte 0x20 and becomes `%20`, while `?`, `q`, `=`, `a` and `b` are all allowed. For `?q=帮`, the present code leaves 帮 raw in the string it passes to `new URL`. The new code turns its three UTF-8 bytes E5, B8 and AE into `?q=%E5%B8%AE`. A URL that already contains `%20` stays `%20`, as it does today, because `%` is in the allowed set.

Some edge cases. A `#` fragment stays in the string, and `HttpURLConnection` does not send fragments, just as a WebView does not. The scheme, host and port are made of letters, digits, `:`, `/` and `.`, so the part before the path is never touched. A URL with only legal characters comes through unchanged, so every caller that works today gets the same request and the same body. The status check is untouched: `page` still asserts 200 on the escaped URL and still throws `IOException` from the same places.

Nothing outside `page` changes. `api` posts to `server.apiUrl()`, which the server builds and which needs no escaping. The caller in the account test passes a plain string and gets back the page text as before. The signature of `page` stays `String page(String url) throws IOException`, so they keep compiling.

I rewrite the javadoc of `page` because "(spaces escaped)" would now understate what happens. It will say that spaces, non-ASCII text and other characters a URL cannot carry are sent as UTF-8 percent escapes, that escapes already present stay, and that the call still fails unless the answer is 200. The new helper gets a one-line doc saying which characters it keeps. A short comment explains why it works on UTF-8 bytes, and another notes the upper-case hex, which matches the `%20` the old code produced.

A test of this should pin down three things: a URL with a space still yields `%20`; a URL with a Chinese query value yields the per-byte upper-case escapes; and a URL that already holds `%XX` is left unchanged rather than turned into `%25XX`. The existing help-page assertion is the end-to-end check that a content URL from the app now reaches the stub server as a real WebView would send it.

@@ -52,6 +52,9 @@
 
     /** The member seeded in stubs/stubserver/data.json: test / 123456. */
     protected static final int TEST_USER_ID = 1001;
+
+    /** Characters besides letters and digits that a URL carries as they are; page escapes every other one. */
+    private static final String URL_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=%";
 
     protected static ApiServer server;
 
@@ -174,9 +177,12 @@
         }
     }
 
-    /** The web page at the URL, asked as a WebView asks it (spaces escaped); fails unless it answers 200. */
+    /**
+     * The web page at the URL, asked as a WebView asks it: spaces, non-ASCII text and other characters a URL cannot
+     * carry are sent as UTF-8 %XX escapes, while escapes already in the URL stay. Fails unless it answers 200.
+     */
     protected static String page(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(escapeForUrl(url)).openConnection();
         assertEquals(200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -199,4 +205,22 @@
         app().setUserId(TEST_USER_ID);
         app().setLoginStatus(true);
     }
+
+    /** The URL with every byte other than letters, digits and URL_PUNCTUATION written as %XX. */
+    private static String escapeForUrl(String url) {
+        StringBuilder out = new StringBuilder();
+        // Works on the UTF-8 bytes, so one character outside ASCII becomes one escape per byte, as a browser sends it.
+        for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || (c < 0x80 && URL_PUNCTUATION.indexOf(c) >= 0);
+            if (plain) {
+                out.append((char) c);
+            } else {
+                // Upper-case hex, as in %20.
+                out.append(String.format("%%%02X", c));
+            }
+        }
+        return out.toString();
+    }
 }
